The target-choice color predicate runs for every difference row each time the comparison tree is painted, and every side handler evaluates it. Today it asks whether the difference has changes and, failing that, whether it belongs to a null comparison, and only then whether the difference targets the handler's side. Most differences target some other side or none, so the costly checks run for rows that can never match. The predicate should reject those rows cheaply. The set of differences it accepts, and therefore the colors shown, must stay exactly as they are.

The predicate built by createDifferencePredicate is the only part of this handler that reads the difference. colorAppliesToDifference delegates to it, and the style supplier for the highlight view builds the same predicate through the static method. Both run per row during painting. Today the lambda is a single expression. It evaluates changesPredicate.hasChanges(difference), then, if that is false, DifferenceUtils.isPartOfNullComparison(difference, srcSides). Only after that does it check comparisonSide.equals(difference.getTargetSnippetChoice()).

That order is backwards for cost. The target check is a getter call plus one equals on the handler's fixed side. It is also the most selective test. A tree holds one handler per source side, and any given difference targets at most one of them, so for most handler–difference pairs the answer is decided by the target alone. hasChanges probably compares snippets, and the null-comparison check takes a collection of sides and probably looks at each side's snippet. Both are likely to cost far more than a single equals, and the present code pays for at least one of them, often both, on every pair before it reaches the cheap test.

I want the target choice compared first, with an early return of false, and the change and null-comparison tests evaluated only when the target matches. I keep those two in their current order, hasChanges before isPartOfNullComparison, so a row that matches still does the same work it does now. A block lambda with a guard is enough for this. A named predicate class would add a type for no gain, because the lambda already captures only the three arguments. Caching the verdict per difference is not an option here, since the target choice changes as the user merges, and the handler holds no invalidation hook. Leaving the handler's own methods and the static signature alone keeps both callers compiling and receiving a Predicate<T> as before.

The logical result is unchanged because conjunction is commutative. The old expression is (A || B) && C, and the new code computes C && (A || B). The only visible difference is which calls happen. For a difference that fails the target test, hasChanges and isPartOfNullComparison are no longer invoked. That matters only if either one had side effects or threw for such rows. Nothing in the handler relies on that, and the predicate is assumed to be pure. The comment about equals returning false for a null choice still holds and still means no separate null guard is needed. A null target now short-circuits right away.

Two examples with a handler for side X show this. Take a changed difference that targets Y. Today hasChanges returns true, so the null-comparison test is skipped, the equals against Y gives false, and the result is false after one costly call. Under the new lines the equals gives false first, and the result is false with no costly call. Now take an unchanged difference that targets X and belongs to a null comparison. Today hasChanges gives false, isPartOfNullComparison gives true, and equals gives true, so the result is true. Under the new lines equals gives true, then hasChanges false, then isPartOfNullComparison true, so the result is still true after the same two costly calls.

The example in the existing comment inside createDifferencePredicate talks about applying to a changed difference, so I reword it to describe the rejection path that the new order makes cheap. The file header says only the predicate reads the difference. I extend it to say the predicate reads the target choice before the more costly checks, so the header stays accurate about how the difference is consulted.

A test should pin down the truth table across the new ordering: target matching or not matching (including null), crossed with changes present or absent and null comparison or not, all giving the same verdicts as before. A stub ChangesPredicate that counts invocations should also show that hasChanges is never called when the target choice is another side or null. That count is the observable guarantee of this change.

@@ -3,7 +3,8 @@
  * chosen merge target and the difference has changes or belongs to a null comparison over the
  * source sides. Unlike the chosen-side handler, the colors do not depend on the difference: the
  * row and rich bar colors are looked up by the handler's own side in the DiffColorCollection, and
- * only the predicate reads the difference.
+ * only the predicate reads the difference. The predicate runs for every row on every paint, so it
+ * reads the target choice first and leaves the more costly change checks for the rows that match.
  */
 package com.mathworks.comparisons.gui.hierarchical.color;
 
@@ -53,12 +54,19 @@
     Predicate<T> createDifferencePredicate(final ComparisonSide comparisonSide,
                                            final ChangesPredicate<T> changesPredicate,
                                            final Collection<ComparisonSide> srcSides) {
+        // The target choice is compared first: it is a plain getter and one equals, and most
+        // differences target another side or none, so the change and null-comparison checks only
+        // run for differences that can match. The accepted differences are the same as checking
+        // the changes first, since both conditions must hold.
         // Calling equals on the fixed side returns false for a null choice, so no separate null
-        // check is needed. For example, a handler for side X applies to a changed difference
-        // targeting X but not to one targeting another side or none.
-        return difference ->
-                (changesPredicate.hasChanges(difference) ||
-                        DifferenceUtils.isPartOfNullComparison(difference, srcSides))
-                        && comparisonSide.equals(difference.getTargetSnippetChoice());
+        // check is needed. For example, a handler for side X rejects a difference targeting another
+        // side or none without asking whether it has changes.
+        return difference -> {
+            if (!comparisonSide.equals(difference.getTargetSnippetChoice())) {
+                return false;
+            }
+            return changesPredicate.hasChanges(difference)
+                    || DifferenceUtils.isPartOfNullComparison(difference, srcSides);
+        };
     }
 }
